Calling click on this view right after setText, or before it has ever been laid out, still toggles it. It flips the view to expanded, undoing setText's reset to collapsed, and pins a height belonging to the old text, or 0. Until the current text has been measured, such a click should do nothing.

Today click only checks needCollapse before flipping mCollapsed and pinning the layout height and max height to mTextHeightWithMaxLines. Both of those values come from the last onMeasure pass. setText resets mCollapsed to true but leaves them alone. Between a setText and the next layout pass, they still describe the previous text. Before the first measure, needCollapse is true only because of its field default, and mTextHeightWithMaxLines is still 0.

Take a view last measured with three 20px lines and 4px top and bottom compound padding, so mTextHeightWithMaxLines is 68. setText is then given a long new text, and click is called before layout runs. Now mCollapsed becomes false, the height is pinned to 68, and the new text first appears expanded even though setText just asked for collapsed. On a view that has never been measured, the same click pins height and max height to 0 and also flips it to expanded. With the change, both clicks return early and mCollapsed stays true. The first measure of the new text then records the real full height, and clicks work normally after that.

I mark the full height as unknown by resetting mTextHeightWithMaxLines to 0 in setText, before super.setText runs. click then refuses to act while that value is not positive. onMeasure sets mTextHeightWithMaxLines on every multi-line pass, so a positive value means the current text has been measured. I considered resetting needCollapse instead. It is public, though, so other code may read it to decide what to show. Also, setText runs inside the TextView constructor before field initialisers, so a reset there would be overwritten by the default true anyway. A private value avoids both problems.

Single-line text never sets mTextHeightWithMaxLines, but needCollapse is false there, so the earlier check already covers it. A test should call setText and then click before any layout, and check that mCollapsed stays true. It should then measure, click, and check that the state flips and the height equals the full text height.

@@ -85,11 +85,19 @@
     public void setText(CharSequence text, BufferType type) {
         // Every new text starts collapsed, so a reused view shows one line again.
         setCollapsed(true);
+        // The full height belongs to the old text; it is unknown until the next measure pass,
+        // and click leaves the view alone until then.
+        mTextHeightWithMaxLines = 0;
         super.setText(text, type);
     }
 
     public void click() {
         if (!needCollapse) {
+            return;
+        }
+        if (mTextHeightWithMaxLines <= 0) {
+            // The current text has not been measured yet, so there is no full height to pin and
+            // flipping now would undo the collapsed state that setText just set.
             return;
         }
         mCollapsed = !mCollapsed;
